The retry queue for failed receipts only tells the rest of the app how many print jobs are pending. A screen can say that two receipts are waiting, but not which orders they belong to, which printer each one is stuck on, or how close a job is to being given up.

Let observers also see the queued jobs themselves, each with its order, its printer and its failed attempts so far. This must stay current when a job is added, reset, retried, cancelled, printed or dropped. The existing count and retry events must keep behaving as they do now.

The only state the queue publishes about its contents is `pendingCount`, a `StateFlow<Int>` that is set to `queue.size`. Everything else sits in the private `Entry` class, which holds the printer, the order and a mutable `attempts` counter. An observer therefore learns how many jobs are queued and nothing about any of them. The events don't fill this gap: `RetryEvent.GaveUp` carries an order number, but it is emitted only once the entry has already left the queue, which is too late to warn anyone.

Take orders 42 and 43, both enqueued for printer `p1`. Today `pendingCount` goes to 2. If both then fail once, it is still 2, because the size hasn't changed, so a screen can't tell a fresh job from one that has a single attempt left. With the new state, the same sequence gives a list with 42 and 43 at zero failed attempts, and after the failures the same two jobs at one failed attempt each. `pendingCount` reads 2 throughout, as before.

The tempting shortcut is to make `Entry` public and expose the queue as a list of entries. That would go wrong in a subtle way, because `attempts` is a `var` that is changed in place. A list published earlier would share the same objects as the live queue, so its contents would change under the observer. Worse, `MutableStateFlow` compares the new value with the old one before emitting. After an in-place change both lists would hold the same objects and compare equal, so the update would be swallowed silently.

So I publish an immutable `PendingJob` built from each entry at the moment of publishing. It holds the order id, the order number, the printer id and the number of failed attempts, all as `val`. Keeping it to identifiers also avoids handing whole `OrderDto` and `PrinterDto` objects to every observer. The order id is what `cancel` takes, so a screen listing these jobs has what it needs to drop one. The queue can hold the same order for two printers, which is why the printer id has to be there too.

I considered deriving one flow from the other, for instance computing the count from the list. That would need either a scope and a started flow or a different type behind `pendingCount`, and I don't want to disturb a property that other code may already collect. Two state flows set by one private function are simpler. `publishPending` sets the count first and then the list, and every place that used to write `_pendingCount` now calls it. The two writes are separate, so an observer combining both flows could briefly see a count that doesn't match the list. A screen that needs both should use the size of the list.

The reset branch of `enqueue` needs the most care. Its comment says that the size is unchanged and `pendingCount` needs no update, which is right for a count but wrong once attempts are published. If order 42 has failed twice and is enqueued again for `p1`, its counter goes back to 0 while the size stays 1. Without a publish there, the list would keep showing two failures. I move the publish after the `if`/`else`, so both branches reach it, and I rewrite the comment. Setting `pendingCount` to the value it already has emits nothing, so its collectors notice no difference.

The failure path has the same gap. At present it publishes only when `attempts` reaches `MAX_ATTEMPTS` and the entry is removed; an ordinary failure leaves the flow alone. It has to publish after every failure now. I work out first whether the job is given up, remove it if so, publish, and only then emit `GaveUp`. That keeps today's order, in which the count is already lowered when the event goes out. It also means that with a maximum of 3 the list shows 0, 1 or 2 failed attempts and then the job disappears; it never shows a job at 3.

The success path and `cancel` only need their assignment swapped for the shared call. In `cancel` the publish stays behind the size check, so cancelling an order that has nothing queued still publishes nothing. All these calls happen where the queue is already being changed under `mutex`, and setting a `MutableStateFlow` doesn't suspend, so the lock is not held across any new waiting. The function's comment states that the lock is required.

One path I leave alone is `replacePrinter`, which `PrinterFixer` calls with a saved or moved printer. It probably matches entries on the printer's id, in which case the id in the published job is unaffected and there is nothing new to publish. I should confirm that before relying on it. The meaning of the count also needs spelling out: `OrdersViewModel` enqueues only after its own print has failed, and that first failure isn't included, because the entry starts at zero. The comment on `PendingJob` therefore says that failures are counted from the last enqueue.

A test should drive the queue with a failing printer and check the list after each step: one job at 0 after `enqueue`, at 1 after the first `drainPass`, at 2 after the second, and an empty list after the third. It should also enqueue the same pair again after a failure and expect a single job back at 0, since that is the case the count could never reveal. A cancel and a successful print should each leave the list empty. Finally, it should hold on to a list read before a failure and check that it still says 0 afterwards, which guards against anyone publishing live entries later.

@@ -46,6 +46,20 @@
         data class Succeeded(val orderNumber: Int, val attempts: Int) : RetryEvent()
     }
 
+    /**
+     * Read-only snapshot of one queued job, as listed by [pendingJobs].
+     *
+     * [failedAttempts] counts the failed retries since the job was last
+     * enqueued. The print that failed before the job came here is not
+     * included. The job is dropped once the count reaches [MAX_ATTEMPTS].
+     */
+    data class PendingJob(
+        val orderId: String,
+        val orderNumber: Int,
+        val printerId: String,
+        val failedAttempts: Int,
+    )
+
     private data class Entry(
         val printer: PrinterDto,
         val order: OrderDto,
@@ -69,6 +83,15 @@
     private val _pendingCount = MutableStateFlow(0)
     val pendingCount: StateFlow<Int> = _pendingCount.asStateFlow()
 
+    private val _pendingJobs = MutableStateFlow<List<PendingJob>>(emptyList())
+
+    /**
+     * The queued jobs in queue order, one per `(printer, order)` pair.
+     * Updated when a job is added, reset or removed, and after each
+     * failed attempt.
+     */
+    val pendingJobs: StateFlow<List<PendingJob>> = _pendingJobs.asStateFlow()
+
     private val _events = MutableSharedFlow<RetryEvent>(extraBufferCapacity = 8)
     val events: SharedFlow<RetryEvent> = _events.asSharedFlow()
 
@@ -113,12 +136,12 @@
                 it.printer.id == printer.id && it.order.id == order.id
             }
             if (existing >= 0) {
-                // Queue size is unchanged, so pendingCount needs no update.
+                // Queue size is unchanged, but pendingJobs has to show the reset count.
                 queue[existing].attempts = 0
             } else {
                 queue.add(Entry(printer, order, attempts = 0))
-                _pendingCount.value = queue.size
-            }
+            }
+            publishPending()
             startWorkerIfIdle()
         }
     }
@@ -150,10 +173,29 @@
             queue.removeAll { it.order.id == orderId }
             // Publish only when something was removed, so subscribers see no redundant value.
             if (queue.size != before) {
-                _pendingCount.value = queue.size
+                publishPending()
             }
         }
         statusTracker.removeWaiting(orderId)
+    }
+
+    /**
+     * Publish the current queue to [pendingCount] and [pendingJobs]. Call
+     * with `mutex` held, after any change to the queue or to an attempt
+     * count.
+     */
+    private fun publishPending() {
+        _pendingCount.value = queue.size
+        // Entries are mutable, so publish copies. StateFlow would see a list of the same Entry
+        // objects as equal and skip the update.
+        _pendingJobs.value = queue.map {
+            PendingJob(
+                orderId = it.order.id,
+                orderNumber = it.order.orderNumber,
+                printerId = it.printer.id,
+                failedAttempts = it.attempts,
+            )
+        }
     }
 
     private fun startWorkerIfIdle() {
@@ -202,7 +244,7 @@
                         // printer does not re-enqueue an order that has already printed.
                         statusTracker.removeWaiting(current.order.id, current.printer.id)
                         queue.remove(current)
-                        _pendingCount.value = queue.size
+                        publishPending()
                         // With no subscriber the event is not kept. If slow subscribers fill the 8
                         // extra buffer slots, tryEmit returns false and the event is lost instead
                         // of suspending under the mutex.
@@ -220,9 +262,11 @@
                         // With MAX_ATTEMPTS = 3, the third failure drops the entry. Extra passes
                         // from printWaiting can use up attempts sooner than the 30 s worker
                         // interval.
-                        if (current.attempts >= MAX_ATTEMPTS) {
-                            queue.remove(current)
-                            _pendingCount.value = queue.size
+                        val gaveUp = current.attempts >= MAX_ATTEMPTS
+                        if (gaveUp) queue.remove(current)
+                        // Published on every failure, so pendingJobs shows the new count.
+                        publishPending()
+                        if (gaveUp) {
                             _events.tryEmit(RetryEvent.GaveUp(current.order.orderNumber))
                         }
                     }
